When an icon holder yields something other than a drawable, the typed icon getters fail with a bare cast error that names only the two types, not the icon. Make that failure say which holder is wrong and what it held, keeping the exception type unchanged.

Each typed getter reads its holder into lazyHolder and casts getValue() straight to DrawableResource. The holders are raw Lazy fields, so the compiler cannot check that a loader builds the right type, and a wrong one only shows up when the getter is called. The cast then throws a ClassCastException whose text comes from the runtime. That text speaks of the two classes and says nothing about the holder. All five getters have the same shape, so the message alone cannot tell a bad tagIcon15 from a bad pictureIcon. The stack trace does name the getter, but a report that carries only the message loses that.

I want one private helper that takes the holder's name and the resolved value, checks the type and throws with both in the message. Repeating the check in five getters would invite the texts to drift apart. Giving the fields the type Lazy<DrawableResource> would not help either, because the value would still be cast at run time with the same generic message. I keep ClassCastException because the comment on getTagIcon15 promises it and a caller may already catch it.

Suppose the holder behind getTagIcon27 resolves to the string "x". Today the getter throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to DrawableResource. With the helper the message is "IconRegistry.tagIcon27 holds java.lang.String, expected DrawableResource". If the holder resolves to a real DrawableResource, the getter returns that same object before and after.

Null needs care: a plain cast lets it through, so the helper must do so too and must not call getClass() on it. An exception thrown by the loader itself still leaves getValue() untouched, since that call stays in the getter. Several screens paint the result of getPictureIcon, and its signature does not move. Code that reads the raw fields does its own cast and keeps the runtime's message. A test should pin down the exception type, the holder name and the actual class in the message, and that null and valid values pass through.

@@ -36,7 +36,7 @@
         // the static block has assigned tagIcon15, since class initialization finishes before a
         // static method of it runs from outside.
         Lazy lazyHolder = tagIcon15;
-        return (DrawableResource) lazyHolder.getValue();
+        return asDrawable("tagIcon15", lazyHolder.getValue());
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     public static final DrawableResource getTagIcon27() {
         Lazy lazyHolder = tagIcon27;
-        return (DrawableResource) lazyHolder.getValue();
+        return asDrawable("tagIcon27", lazyHolder.getValue());
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static final DrawableResource getPictureIcon() {
         Lazy lazyHolder = pictureIcon;
-        return (DrawableResource) lazyHolder.getValue();
+        return asDrawable("pictureIcon", lazyHolder.getValue());
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     public static final DrawableResource getTagIcon19() {
         Lazy lazyHolder = tagIcon19;
-        return (DrawableResource) lazyHolder.getValue();
+        return asDrawable("tagIcon19", lazyHolder.getValue());
     }
 
     /**
@@ -71,7 +71,19 @@
      */
     public static final DrawableResource getTagIcon21() {
         Lazy lazyHolder = tagIcon21;
-        return (DrawableResource) lazyHolder.getValue();
+        return asDrawable("tagIcon21", lazyHolder.getValue());
+    }
+
+    /**
+     * Casts a resolved holder value for the getters above. A value of another type fails with a
+     * ClassCastException that names the holder; null passes through, as in a plain cast.
+     */
+    private static DrawableResource asDrawable(String holderName, Object value) {
+        if (value != null && !(value instanceof DrawableResource)) {
+            throw new ClassCastException("IconRegistry." + holderName + " holds "
+                    + value.getClass().getName() + ", expected DrawableResource");
+        }
+        return (DrawableResource) value;
     }
 
 
